The only rule a new password has to meet today is a length of 8 characters, and that length counts spaces. A password like "abcdefgh" or "   abcde" is accepted. A re-entered password that differs from the new one only by surrounding spaces also passes the match check, yet the two values are sent as typed. Both the normal change and the after-reset flow should require a new password with an uppercase letter, a lowercase letter, a digit and a special character, and no whitespace. Any missing requirements should be named in a single message, and every existing check and message should stay as it is.

The presenter has two validation paths. validateFields handles the normal change and checks five things in order: empty fields, the new/re-entered match, old equal to new, old length and new length. validateFieldsNew handles the after-reset flow and checks empty fields, then new length, then the match. Each failure throws an Exception with a fixed message, and confirmClicked or changePasswordAfterResetClicked pass that message to mView.showError before returning. Nothing is sent to the interactor in that case.

The only quality rule on the new password is checkNewPasswordMinLength, which is `mView.getNewPassword().length() < 8` on the untrimmed text. Eight lowercase letters pass. So does three spaces followed by "abcde", and the existing comment on checkOldPasswordMinLength says as much. The screen enforces no rule on character variety at all.

There is a second, quieter gap. checkNewPasswordMatchesReenterPassword compares the trimmed new and re-entered values, but getBody and getBodyAfterResetPassword encrypt mView.getNewPassword() and mView.getReenterPassword() untrimmed. Take new "Abcdef1!" and re-entered "Abcdef1! ". They match after trimming, so validation passes, but the request carries two different encrypted values for newPassword and reenterPassword. Whatever the server does with that, the client has already told the user the passwords match.

I want one new-password policy, applied in both flows, that closes both gaps. Whitespace is rejected in the new and the re-entered password. After that, the new password must contain at least one uppercase letter, one lowercase letter, one digit and one special character. If whitespace can't appear in either field, the trimmed comparison and the untrimmed body can no longer disagree. Padding with spaces also stops counting toward the length rule in a way that matters, because such a password is now rejected anyway.

The main design choice is where the policy sits in the order of checks. Both existing methods have comments that spell out their order with examples, and the comment on validateFieldsNew relies on the length rule coming before the match check. I don't want to disturb any of that. So the policy runs only after every existing check has passed, at the end of both methods. Every input that fails today fails with the same message it shows today. Only inputs that pass everything today can now be stopped by the new rules. The example in the validateFields comment (new "abc", re-entered "abcd" reports the mismatch) and the one in the validateFieldsNew comment (the same input reports the 8-character message) both stay true, so those comments need no change.

I considered folding the policy into the else-if chains as more branches. The chains only test booleans, though, while the character-class rule has to report which classes are missing. A separate private method, validateNewPasswordPolicy, throws with the composed message, and both validate methods call it once their chain has fallen through. Since every branch of each chain throws, the call is reached only when all earlier checks pass, and that is exactly the order I want.

For the message, I list every missing class in one sentence rather than one at a time. Reporting only the first unmet class would make the user submit up to four times to find out what the rule is. The sentence is built with a StringBuilder: items are joined by ", " and the last one by " and ". I use that rather than String.join or an Android text helper so nothing depends on a newer API level. For "abcdefgh", the missing classes are uppercase, digit and special, and the message reads "New password must contain an uppercase letter, a digit and a special character". For "ABCDEFG1" it is "New password must contain a lowercase letter and a special character". With a single missing class there is no separator: "New password must contain a digit".

Whitespace gets its own check and message, "New password cannot contain spaces", and it runs before the character-class scan. It uses Character.isWhitespace over every character, so tabs and other whitespace count too, not just the space character. It applies to the re-entered value as well as the new one, because that is what closes the trimmed-match gap. In the example with a trailing space on the re-entered field, the user now sees that message instead of a request being sent.

How characters are classified needs care. Character.isUpperCase and isLowerCase decide the two letter classes, and Character.isDigit decides digits. A character counts as special only if it is not a letter, not a digit and not whitespace. I test isLetter rather than leaving special as a bare else, so a letter without case, such as one from a script with no case distinction, is not mistaken for a special character. Whitespace never reaches the scan, since the whitespace check runs first, but excluding it keeps the helper correct on its own.

The old password is left alone on purpose. Existing passwords were set under the old rules, and making the old-password field meet the new policy would lock people out of changing a weak password. The policy looks only at the new password and, for whitespace, the re-entered one. The old-password length check and the case-insensitive old/new comparison stay as they are.

The literal 8 currently appears in two comparisons. I am turning it into a MIN_PASSWORD_LENGTH constant so the password rules sit together near the fields. The value stays 8 and both comparisons keep `<`, so the outcomes and messages of both length checks are unchanged. The user-facing strings still say "8 Characters" as before.

Nothing visible to callers changes except the new failure cases. The fragment constructs the presenter with itself, and calls confirmClicked and changePasswordAfterResetClicked(userId) along with the toggle and dialog methods. Their signatures and flow are unchanged: validate, show the error and return, or show progress and call the interactor. The JSON bodies, their keys and the 0/1 mode passed to changePassword are untouched, so the server sees the same request shape whenever validation passes. The only additions are two java.util imports for the list of missing classes, and a sentence in the class header comment saying both flows share the policy.

There is one interaction the after-reset flow makes clear. Its chain never reads the old password, and the policy doesn't either, so a reset user is held to exactly the new-password policy plus the existing checks. A normal change additionally passes through the old-password checks first, and those fire before the policy if they fail.

Tests should pin down several things. Each existing failure keeps its message when the password would also break the policy: "abc" with "abcd" still gives the mismatch in the normal flow and the length message in the reset flow. "abcdefgh" typed in both fields fails with the three-item message in either flow. "Abcdef1!" with "Abcdef1! " fails with the whitespace message. "Abcd efg1!" fails with the whitespace message before any class is reported. "Abcdef1!" in both fields, with a different old password of eight characters, passes and reaches the interactor. A password with only uncased letters, digits and symbols reports both letter classes as missing.

@@ -2,7 +2,9 @@
  * Drives the change-password screen: it validates the password fields read from the view, builds
  * an encrypted JSON request and hands it to an interactor that runs it off the main thread. There
  * are two entry points: confirmClicked for a normal change and changePasswordAfterResetClicked for
- * setting a password after a reset, each with its own validation and body. A blocking progress
+ * setting a password after a reset, each with its own validation and body. Once a flow's own
+ * checks pass, both apply the same new-password policy (no whitespace, and at least one uppercase
+ * letter, lowercase letter, digit and special character). A blocking progress
  * dialog is shown before each request, and the nested Subscriber dismisses it when a result, an
  * error or an unauthenticated response arrives. The toggle methods flip each field's visibility
  * and keep its toggle state in step.
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordPresenter extends Presenter {
 
 	private ChangePasswordView mView;
@@ -38,6 +43,11 @@
 	private Dialog dialog;
 	private Preferences mPreference;
 	private ChangePasswordInteractor mInteractor;
+
+	/**
+	 * Smallest length accepted for the old and the new password.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	/**
 	 * mView is assigned before initDialog because the dialog, the preferences and the repository
@@ -96,14 +106,90 @@
 	 */
 	private boolean checkOldPasswordMinLength() {
 
-		return mView.getOldPassword().length() < 8;
+		return mView.getOldPassword().length() < MIN_PASSWORD_LENGTH;
 
 	}
 
 	private boolean checkNewPasswordMinLength() {
 
-		return mView.getNewPassword().length() < 8;
-
+		return mView.getNewPassword().length() < MIN_PASSWORD_LENGTH;
+
+	}
+
+	/**
+	 * Whitespace is rejected in both the new and the re-entered password, because the match check
+	 * compares trimmed values while the request body carries the fields as typed.
+	 */
+	private boolean checkNewPasswordHasWhitespace() {
+		return containsWhitespace(mView.getNewPassword())
+				|| containsWhitespace(mView.getReenterPassword());
+	}
+
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every character class the password lacks, in a fixed order: uppercase letter,
+	 * lowercase letter, digit, special character. A special character is anything that is not a
+	 * letter, a digit or whitespace. An empty list means the password meets the policy.
+	 */
+	private List<String> getMissingCharacterClasses(String password) {
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		boolean hasDigit = false;
+		boolean hasSpecial = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isUpperCase(c))
+				hasUpper = true;
+			else if (Character.isLowerCase(c))
+				hasLower = true;
+			else if (Character.isDigit(c))
+				hasDigit = true;
+			else if (!Character.isLetter(c) && !Character.isWhitespace(c))
+				hasSpecial = true;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (!hasUpper)
+			missing.add("an uppercase letter");
+		if (!hasLower)
+			missing.add("a lowercase letter");
+		if (!hasDigit)
+			missing.add("a digit");
+		if (!hasSpecial)
+			missing.add("a special character");
+		return missing;
+	}
+
+	/**
+	 * Joins the missing classes into one sentence, e.g. "New password must contain an uppercase
+	 * letter, a digit and a special character".
+	 */
+	private String buildMissingCharacterMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder("New password must contain ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append(i == missing.size() - 1 ? " and " : ", ");
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shared by both flows and run only after their own checks pass, so every existing message
+	 * keeps its priority; the whitespace rule is reported before any missing character class.
+	 */
+	private void validateNewPasswordPolicy() throws Exception {
+		if (checkNewPasswordHasWhitespace())
+			throw new Exception("New password cannot contain spaces");
+		List<String> missing = getMissingCharacterClasses(mView.getNewPassword());
+		if (!missing.isEmpty())
+			throw new Exception(buildMissingCharacterMessage(missing));
 	}
 
 	/**
@@ -210,6 +296,8 @@
 			throw new Exception(
 					"Please enter a new password with 8 Characters");
 
+		validateNewPasswordPolicy();
+
 	}
 
 	/**
@@ -226,6 +314,8 @@
 		else if (!checkNewPasswordMatchesReenterPassword())
 			throw new Exception(
 					"Your new password and confirm password doesn't match");
+
+		validateNewPasswordPolicy();
 
 	}
 
